Getting from one tree node to its in-order successor currently means collecting a whole subtree into a list and looking the node up there. Let callers step directly from any node to the following one, with a clear end at the last node, so short ordered scans stay cheap.

The ordered traversal here is collectInOrder, which visits the left side, the node itself and then the right side, and puts everything into a List. That suits a full listing, but it is wasteful for someone who holds one node and wants only the one after it, or the next few. It also covers only the subtree of the node it is called on, so from a leaf it yields just that leaf and says nothing about what follows.

The successor can be read straight from the links. If there is a right subtree, the answer is its leftmost node. Otherwise I climb as long as the current node is its parent's right child, and the parent reached after that is the answer, or null if there is none. I prefer this to a search with a NodeComparator, because a comparator can rate several nodes zero and so cannot say which of them comes next, whereas the links can. It also calls no comparator at all. The existing rightmost helper suggests a recursive leftmost as its mirror, so I add that and keep the climb as a plain loop.

Take a root 20 with children 10 and 30, where 10 has a right child 15. Today, collectInOrder on 15 gives only 15, and finding 20 means collecting from the root. With nextInOrder, 10 gives 15 through its right subtree. 15 climbs to 10, which is not the right child of 20, and so gives 20. 30 climbs to 20, finds no parent and gives null.

The method relies on correct parent links, including a null parent at the root after rotations and removals; that is worth checking in a test. The test should insert and remove enough values to force single and double rotations, then walk from the first node and compare the sequence with collectInOrder on the root, equal nodes included. While onStructureChanged runs, a relink is probably only half done, so the comment on the method warns against calling it from there.

@@ -123,6 +123,22 @@
         assignParent(node, parent);
 
         return node.rebalance();
+    }
+
+    /**
+     * Returns the node that follows this one in the order of the whole tree, or null for the last
+     * node. Equal nodes are stepped through one by one. Not meant to be called from
+     * onStructureChanged, where links may be half updated.
+     */
+    public final AvlNode nextInOrder() {
+        if (right != null)
+            return leftmost(right);
+
+        AvlNode node = this;
+        while (node.parent != null && node.parent.right == node)
+            node = node.parent;
+
+        return node.parent;
     }
 
     public final void collectInOrder(List target) {
@@ -311,6 +327,13 @@
         }
     }
 
+    private static AvlNode leftmost(AvlNode node) {
+        if (node.left == null)
+            return node;
+        else
+            return leftmost(node.left);
+    }
+
     private static AvlNode rightmost(AvlNode node) {
         if (node.right == null)
             return node;
